Passing inbox categories through a Parcel costs more than it should. Each category writes the full class name of its setting description as text and resolves that name again on reading, although the type is always the same. Its two booleans also take a slot each. Categories travel as lists, so this is paid once per entry every time a group is handed over. Make the round trip smaller and cheaper. Every field must come back exactly as it does today, including a missing setting description, and callers should not have to change anything.

The parcelling code here runs once per category, not once per screen. InboxMessageGroup reads its messages with createTypedArrayList and this class's CREATOR, so whatever the Parcel constructor and writeToParcel spend is multiplied by the number of categories in the group. That makes these two methods the place in this class where a small fixed saving is worth having.

The clearest waste is settingdescription. It goes out through writeParcelable, which first writes the fully qualified class name as a string, two bytes per character, and only then lets the object write its own fields. On the way back, readParcelable reads that string and uses it with the class loader to find the creator. The platform caches the creator after the first reflective lookup, but the string still has to be copied, rebuilt and looked up for every category. None of it tells us anything, because the field is declared as LinkText and the constructor already names that class.

The second cost is smaller. Both subscribed and allowsubscriptionchange are sent with writeByte, and Parcel stores a byte in a full four-byte slot. Once the class name is gone I also need some way to say whether a description follows, since a null one is legal today. A separate presence marker would be a third slot holding one bit, so it makes sense to put all three facts in a single int at the front.

So the opening int carries a bit for subscribed, a bit for allowsubscriptionchange and a bit for the presence of settingdescription. The description then writes itself directly with the same flags argument, and the constructor calls LinkText.CREATOR directly, just as it already uses InboxMessage.CREATOR for the message list. Parcel has writeTypedObject and readTypedObject for this purpose, but they only arrived in API 23, and I would have to check the minimum version the app supports before relying on them. An explicit bit works on every version and costs no extra slot.

Take a category that is subscribed, does not allow changes and has a description. At present it writes a byte of 1, later the class name followed by the LinkText content, and finally a byte of 0. With the new layout it opens with 1 | 4, which is 5, and the LinkText content follows the four strings with no name in front. Reading 5 back gives a non-zero result for the first and third bits and zero for the second, so the fields are true, false and a description read by its creator. A category with both booleans true and no description opens with 3. At present its null description still takes a null-string marker; in the new layout nothing is written for it and the constructor sets null without touching the Parcel.

One behaviour does differ in principle: writeParcelable remembers the runtime class, so a subclass of LinkText would come back as that subclass, while a direct call to LinkText.CREATOR gives whatever that creator builds. The field is most likely only ever a plain LinkText, but it should be confirmed that nothing extends it.

The layout changes on both sides at once, and both sides live in this class, so no caller needs to know. A Parcel is meant for transport, not for storage, and the platform documentation warns against persisting one, so I see no saved data depending on the old order. The bit values are private static constants, which Gson skips by default, so the JSON conversion that builds lists of these objects should not notice them. The comments that describe the first and last fields need to follow, because order is now the last thing read.

A test should write a category, rewind the Parcel and compare every field, across all four combinations of the two booleans, each with and without a description. It should also parcel two categories in a row, the first with a null description, because a misplaced presence bit would shift everything after it and show up in the second entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one inbox message category: its display texts, icon, order string, subscription flags
  * and the messages inside it, and carries them through a Parcel. The Parcel constructor and
- * writeToParcel share one fixed field order, starting with subscribed and ending with
- * allowsubscriptionchange. Each nested InboxMessage and LinkText parcels itself. The class also
+ * writeToParcel share one fixed field order, starting with an int that packs both booleans and the
+ * presence of settingdescription, and ending with order. Each nested InboxMessage and LinkText
+ * parcels itself, without its class name in front. The class also
  * acts as a Comparator that orders categories by name.
  */
 package com.fennofen.mysingtel.domain.inbox;
@@ -24,6 +25,15 @@
     public static final String SETTINGS_NAME_NOTICES = "Notices";
     public static final String SETTINGS_ON = "ON";
     public static final String SETTINGS_OFF = "OFF";
+
+    /**
+     * Bits of the int that opens the parcelled form. Only writeToParcel and the Parcel constructor
+     * use them.
+     */
+    private static final int PARCEL_SUBSCRIBED = 1;
+    private static final int PARCEL_ALLOW_SUBSCRIPTION_CHANGE = 1 << 1;
+    private static final int PARCEL_HAS_SETTING_DESCRIPTION = 1 << 2;
+
     private boolean allowsubscriptionchange;
     private String id;
     private String name;
@@ -36,21 +46,24 @@
     private boolean subscribed;
 
     protected InboxSettings(Parcel in) {
-        // Booleans travel as one byte. Any non-zero byte reads as true, matching the 1 or 0 that
-        // writeToParcel writes.
-        subscribed = in.readByte() != 0;
+        // Both booleans travel as bits of one int, together with a bit that tells whether a
+        // settingdescription follows.
+        int state = in.readInt();
+        subscribed = (state & PARCEL_SUBSCRIBED) != 0;
+        allowsubscriptionchange = (state & PARCEL_ALLOW_SUBSCRIPTION_CHANGE) != 0;
         // A list written as null by writeTypedList reads back as null, not as an empty list.
         messageList = in.createTypedArrayList(InboxMessage.CREATOR);
         name = in.readString();
         header = in.readString();
         icon = in.readString();
         description = in.readString();
-        settingdescription = in.readParcelable(LinkText.class.getClassLoader());
+        // The type is fixed, so its CREATOR is used directly and no class name is looked up.
+        settingdescription = (state & PARCEL_HAS_SETTING_DESCRIPTION) != 0
+                ? LinkText.CREATOR.createFromParcel(in) : null;
         id = in.readString();
+        // This is the last field read, matching the last string writeToParcel writes. A new field
+        // has to be added at the same position on both sides.
         order = in.readString();
-        // This is the last field read, matching the last byte writeToParcel writes. A new field
-        // has to be added at the same position on both sides.
-        allowsubscriptionchange = in.readByte() != 0;
     }
 
     public boolean isSubscribed() {
@@ -157,16 +170,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is what the Parcel constructor reads back, so the two methods have to
         // change together.
-        dest.writeByte((byte) (subscribed ? 1 : 0));
+        int state = 0;
+        if (subscribed) {
+            state |= PARCEL_SUBSCRIBED;
+        }
+        if (allowsubscriptionchange) {
+            state |= PARCEL_ALLOW_SUBSCRIPTION_CHANGE;
+        }
+        if (settingdescription != null) {
+            state |= PARCEL_HAS_SETTING_DESCRIPTION;
+        }
+        dest.writeInt(state);
         dest.writeTypedList(messageList);
         dest.writeString(name);
         dest.writeString(header);
         dest.writeString(icon);
         dest.writeString(description);
-        dest.writeParcelable(settingdescription, flags);
+        if (settingdescription != null) {
+            settingdescription.writeToParcel(dest, flags);
+        }
         dest.writeString(id);
         dest.writeString(order);
-        dest.writeByte((byte) (allowsubscriptionchange ? 1 : 0));
     }
 
     /**
